The default client dialog keeps its view binding in a nullable field for the whole life of the fragment, although after creation only the "no clients found" message is needed from it. To keep that safe, the class carries a throwing accessor, a cleanup step on destroy and another on dismiss, and all of them must agree with each other. Please simplify this so that the dialog needs no such bookkeeping. The user should notice no difference: same list, same stored default, and the empty message shown exactly when there are no clients.

The dialog builds all its views in onCreateDialog, and afterwards it touches only one of them directly: the empty message, whose visibility follows the adapter's item count. To reach that one view from adapterObserver, the fragment stores the whole DialogListBinding in a nullable var and reads it through requireBinding, which is a `!!` in a getter. The comment on that getter already warns that it throws before onCreateDialog has run and after onDestroy has cleared the field.

That choice pulls in the rest of the machinery. Because the field is nullable, onDestroy exists only to set it back to null. Because the observer would throw if it ran after that, onDismiss exists only to unregister it, and its comment says so. Four pieces, namely the field, the getter and the two overrides, therefore serve one assignment to `visibility`, and a reader has to check their relative order to be sure that the `!!` never fails.

The cause is that adapterObserver is a property, created together with the fragment and so before any view exists. It cannot be given the view, so it has to look the view up later. If the observer is created inside onCreateDialog, right after inflation, the view is already there and can be passed in. The lookup disappears, and with it every reason for the nullable state.

So I turn the property into a private function, emptyMessageObserver, which takes the message view and returns the observer. In onCreateDialog the binding becomes a local val, the adapter gets the observer built from `binding.empty`, and setView receives `binding.root`. With nothing left to clear, onDestroy goes. With no accessor that can throw, onDismiss goes as well, and DialogFragment's own implementations take over for both.

A smaller option is to keep the field and replace `!!` with a safe call in the observer. That removes the possible exception, but it leaves the field, the cleanup and the unregistration in place, and it would silently skip an update if the order ever went wrong. Another option is a lateinit binding, which only trades one unchecked state for another. Capturing the single view that matters makes the bad state impossible to express, so I prefer it.

Dropping the null assignment raises the question of whether the fragment now holds on to its views for longer. It does not in any meaningful way. The clientAdapter field is lateinit and is never cleared, it is constructed with the root's context, and a RecyclerView registers its own observer on the adapter that it is given. The adapter therefore already leads back to the RecyclerView after onDestroy, with or without the binding field. In addition, MenuHelper creates a new DefaultClientPreferenceDialog each time it shows one, so an old instance is not kept there for reuse.

Dropping the unregistration has one internal effect that I want to be clear about. Today, if a client list arrives between dismissal and destruction, setClients still runs, but adapterObserver no longer hears about it. Afterwards the observer would still run and set the visibility of a view whose dialog is already gone. That is a harmless assignment on a view that nobody can see. The clientsLiveData observation is still bound to the fragment as its lifecycle owner, so these updates end when the fragment is destroyed.

Two inputs show that the visible behaviour is the same. When the adapter reports onChanged with an itemCount of 0, the present code resolves requireBinding.empty and sets it to View.VISIBLE, and the new code sets the captured view to View.VISIBLE. With an itemCount of 3, both set View.GONE. The difference appears only if onChanged reached the observer after onDestroy: the present getter would throw a NullPointerException there, which is exactly what the unregistration guards against, while the new observer would simply set the visibility.

I keep the order of the steps in onCreateDialog where it could matter. The observer is still registered before the adapter is assigned to the RecyclerView, the stored client is still loaded before clientsLiveData is observed, and the clients are still requested only from onShow. The layout manager assignment moves next to the adapter assignment, so that the two lines that configure the RecyclerView sit together. Nothing between its old and new position depends on it, because the RecyclerView has no adapter until the line that follows it.

Without the surrounding `apply` block, the qualified `this@DefaultClientPreferenceDialog` is no longer needed either. Inside the block, a plain `this` means the binding, which is why both the adapter's selection listener and the lifecycle owner have to be spelled out today. In a flat function body, `this` is the fragment, so the two calls read more directly and still pass the same object. The binding's views are then named through `binding`, which makes it obvious where each one comes from.

Three comments have to follow the code. The file header says that the observer is removed on dismiss, which stops being true. The comment in onClientSelected refers to adapterObserver.onChanged by name, so it has to describe the observer in another way, while the notifyDataSetChanged call beneath it stays as it is. The new function also deserves a short remark that it holds the view itself, because a later reader might otherwise wonder why nothing unregisters it and put the cleanup back.

A test should pin down the behaviour and not the structure. It should show the dialog with an empty client list and expect the message to be visible, then deliver a list with one client and expect the message to be gone. It should also dismiss the dialog, or recreate its activity while the dialog is open, and check that a list posted afterwards causes no exception. Finally, selecting a client should still save it and redraw the rows, since that path calls notifyDataSetChanged and therefore goes through the new observer.

@@ -4,7 +4,8 @@
  * adapter that uses this fragment as its selection listener, reads the stored client and starts
  * observing clientsLiveData. The clients are only requested once the dialog is shown. Each
  * selection toggles currentClient, saves it and redraws the list. An adapter observer keeps the
- * empty message in step with the item count; it is registered at creation and removed on dismiss.
+ * empty message in step with the item count; it is registered at creation, holds the message view
+ * itself and lives as long as the adapter.
  */
 package com.galnovex.status.saver.preferences
 
@@ -34,50 +35,29 @@
     private lateinit var clientAdapter: ClientListAdapter
 
     private var currentClient: WaClient? = null
-    private var binding: DialogListBinding? = null
-
-    /**
-     * Throws if read before onCreateDialog has run or after onDestroy has cleared binding.
-     */
-    private val requireBinding: DialogListBinding
-        get() = binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogListBinding.inflate(layoutInflater).apply {
-            empty.setText(R.string.no_clients_found)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val binding = DialogListBinding.inflate(layoutInflater)
+        binding.empty.setText(R.string.no_clients_found)
 
-            clientAdapter = ClientListAdapter(root.context, this@DefaultClientPreferenceDialog).also {
-                it.registerAdapterDataObserver(adapterObserver)
-            }
+        clientAdapter = ClientListAdapter(binding.root.context, this)
+        clientAdapter.registerAdapterDataObserver(emptyMessageObserver(binding.empty))
 
-            recyclerView.adapter = clientAdapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = clientAdapter
 
-            // Read before any clients arrive, so that selectionState can mark the stored client on
-            // the first bind.
-            currentClient = ClientLoader.loadClient(requireContext())
-            // The fragment is the lifecycle owner, so updates stop once the fragment is destroyed.
-            viewModel.clientsLiveData.observe(this@DefaultClientPreferenceDialog) { clientAdapter.setClients(it) }
-        }
+        // Read before any clients arrive, so that selectionState can mark the stored client on
+        // the first bind.
+        currentClient = ClientLoader.loadClient(requireContext())
+        // The fragment is the lifecycle owner, so updates stop once the fragment is destroyed.
+        viewModel.clientsLiveData.observe(this) { clientAdapter.setClients(it) }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.default_client)
-            .setView(requireBinding.root)
+            .setView(binding.root)
             .setPositiveButton(R.string.ok, null)
             .create()
             .also { it.setOnShowListener(this) }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        // Removes the observer added in onCreateDialog, so the adapter stops reaching into
-        // requireBinding after dismissal.
-        clientAdapter.unregisterAdapterDataObserver(adapterObserver)
-        super.onDismiss(dialog)
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
@@ -93,7 +73,7 @@
 
         ClientLoader.saveClient(requireContext(), currentClient)
         // Both the old and the new default rows change state, so the whole list is rebound. This
-        // also fires adapterObserver.onChanged.
+        // also fires onChanged in the empty message observer.
         clientAdapter.notifyDataSetChanged()
     }
 
@@ -102,13 +82,12 @@
         return if (client == currentClient) 1 else 2
     }
 
-    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+    // Holds the message view itself, so it needs no binding from the fragment and no removal on dismiss.
+    private fun emptyMessageObserver(emptyMessage: View) = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            requireBinding.empty.apply {
-                // The empty message is visible only when the adapter has no items.
-                visibility = if (clientAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
+            // The empty message is visible only when the adapter has no items.
+            emptyMessage.visibility = if (clientAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 }
